The story page tests check that a like on a story, a comment or a quote arrives, but never that it can be withdrawn. A page that ignored the second tap, or whose server copy kept the like, would pass them all. Please cover taking a like back for all three kinds, both on screen and on the server. Also cover a story that is opened again: a like given earlier should still show, and one taken back should be gone. Readers change their minds often, so this half of the button matters as much as the first.

The three like tests all stop at the same point. `likeTheStory` presses the box once, waits for "喜欢1" and checks that the server holds the user under "7:" plus the story id. `likeAComment` does the same with the bare "1" and the "8:" key, and `likeAQuote` with "1人pick这句话" and the "21:" key. Each proves that a like can be given, and none touches the control a second time.

That leaves half of a toggle unguarded. If the page sent the same request for both directions, or unticked the box without telling the server, these tests would stay green. A page that never reacted to the second tap would pass as well. The opposite direction is worth pinning because it is a separate outcome, not a repeat of the first one.

I extend the existing tests and do not write three separate undo tests. A like has to exist before it can be withdrawn, so separate tests would repeat the whole first half. There is also the shared state: `likeTheStory` expects exactly "喜欢1" on `storyId`, which is seeded once for the class. Another test leaving its own like on that story would turn the label into something else, depending on the order. Continuing in the same test with the same user avoids that, and it leaves the shared story without this like at the end.

Pressing a like box takes two steps, `setPressed(true)` and then `performClick()`, and it now happens many more times. I put them in one helper, `tap`. It also sleeps for 300 milliseconds first. The comment box helper and the quote test already sleep that long before their clicks, probably because the app ignores clicks that follow each other too quickly. A second tap right after the first is exactly the case where that would bite, so the pause belongs in the helper and not at each caller. The cost is a short wait before the first tap too, which is harmless.

The server check needs care after a withdrawal. `server.likes.get(key).contains(me)` suits a key that is certainly present, but once the last like goes, the server might keep an empty set or drop the key. I have not confirmed which, and the tests should not care. `likeAQuote` already solves the same problem while waiting, with `getOrDefault` and an empty set, so I move that idea into a helper called `liked` and use it for all three kinds.

Take the key "21:5" with nobody's like stored. The direct `get` returns null and the `contains` call on it throws, so a correct withdrawal could surface as an exception. With `liked` the answer is false whether the key is missing or its set is empty. When the set holds the user, both forms give true, so the positive checks stay as strict as they are now: a missing like still fails the test, only through the assertion and not through a null pointer.

What the screen shows at zero is less certain. The label for one like is "喜欢1", but the present lines do not say whether none reads "喜欢", "喜欢0" or something else. I do not want to invent a wording and freeze it in a test. The new checks therefore require that the text is no longer the one-like text, and for the two boxes that the tick is gone. That catches a stale count without dictating how zero is written. The comment count "1" and the quote sheet's sentence get the same treatment.

For a concrete run, take user 82 on the shared story. Under the present lines there is one press, the label reads "喜欢1", the set for "7:" plus the id contains the user, and the test ends. With the new lines the box is then tapped again, and the test waits until the server no longer holds the user and the label has moved away from "喜欢1". If the page ignored that second tap, the wait would not be satisfied and `assertFalse(liked(...))` would fail, whereas today nothing notices.

The waits cover the server and the label together where both are asserted. The page may update its text before or after the server has answered, and I cannot tell which from these lines. Waiting on only one of them would risk checking the other too early. Each wait is still followed by plain assertions, as in the present tests, so the result does not hang on what `waitFor` does when its time runs out.

Reopening is a different question from tapping, because a freshly built page has to learn the like from the data it loads. I add one test for it, `aLikeStaysOnTheStoryUntilItIsTakenBack`. It publishes its own story, so its count cannot mix with the seeded ones. It likes the story, opens it anew and expects a ticked box with "喜欢1", takes the like back on that second page, and opens it a third time to find the box unticked. If a page were filled from an outdated cached copy, the second or third opening is where it would show.

The last opening needs a little thought, since an unticked box is probably also what the layout starts with. On its own, that check would prove little if the page had not loaded. The second opening carries the weight here: it shows that a reopened page does tick the box when there is a like, which makes its absence on the third meaningful. The server check in between confirms that the withdrawal really went through before the page is opened again.

The rest is small. `assertFalse` and `assertNotEquals` need static imports beside the ones already listed. Both new helpers are private. I know that `ShareTest` opens its story through `StoryTest.open` with an id, and nothing here asks for a change to that method. What still has to be checked by running is the quote sheet: I assume `like_container` works as a toggle while the sheet stays open, which is probably so, because the present test reads the count from the same dialog after its click.

@@ -52,6 +52,8 @@
 import static com.draratro.android.Screens.login;
 import static com.draratro.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,19 @@
         return Screens.script(Screens.storyWeb(story));
     }
 
+    /** Taps a like box as a finger would; the pause lets a second tap count as a new one. */
+    private static void tap(CheckBox like) throws Exception {
+        Thread.sleep(300);
+        like.setPressed(true);
+        like.performClick();
+    }
+
+    /** Whether the server holds the user's like under the key, "bizType:bizId". */
+    private static boolean liked(String key, long user) {
+        // getOrDefault answers false instead of throwing while nobody's like is stored there.
+        return server.likes.getOrDefault(key, Set.of()).contains(user);
+    }
+
     /** Opens the story's comment box. */
     private static Dialog commentBox(ArticleActivity story) throws Exception {
         // The comment bar is clicked and the dialog it opens is the latest one.
@@ -182,13 +197,45 @@
     public void likeTheStory() throws Exception {
         long me = login("13800000082");
         CheckBox like = open(storyId).findViewById(R.id.cb_like_count);
-        like.setPressed(true);
-        like.performClick();
+        tap(like);
         // The label is "喜欢" followed by the count, so one like reads "喜欢1".
         waitFor(() -> like.getText().toString().equals("喜欢1"));
         assertEquals("喜欢1", like.getText().toString());
         // Likes of a story are kept under "7:" plus its id.
-        assertTrue(like.isChecked() && server.likes.get("7:" + storyId).contains(me));
+        assertTrue(like.isChecked() && liked("7:" + storyId, me));
+
+        // A second tap takes the like back, on the page and on the server.
+        tap(like);
+        waitFor(() -> !liked("7:" + storyId, me) && !like.getText().toString().equals("喜欢1"));
+        assertFalse(liked("7:" + storyId, me));
+        assertFalse(like.isChecked());
+        assertNotEquals("喜欢1", like.getText().toString());
+    }
+
+    @Test
+    public void aLikeStaysOnTheStoryUntilItIsTakenBack() throws Exception {
+        long me = login("13800000075");
+        // A story of its own keeps the count apart from the seeded ones.
+        long id = publish("A story liked for a while");
+        CheckBox first = open(id).findViewById(R.id.cb_like_count);
+        tap(first);
+        waitFor(() -> liked("7:" + id, me));
+        assertTrue(liked("7:" + id, me));
+
+        // Opened anew, the page learns of the like from the story it loads.
+        CheckBox again = open(id).findViewById(R.id.cb_like_count);
+        waitFor(() -> again.isChecked() && again.getText().toString().equals("喜欢1"));
+        assertTrue(again.isChecked());
+        assertEquals("喜欢1", again.getText().toString());
+        tap(again);
+        waitFor(() -> !liked("7:" + id, me));
+        assertFalse(liked("7:" + id, me));
+
+        // The third page must not bring the withdrawn like back.
+        CheckBox last = open(id).findViewById(R.id.cb_like_count);
+        waitFor(() -> !last.isChecked() && !last.getText().toString().equals("喜欢1"));
+        assertFalse(last.isChecked());
+        assertNotEquals("喜欢1", last.getText().toString());
     }
 
     @Test
@@ -239,8 +286,7 @@
         // Waits until the seeded comment is listed before its like box is looked up.
         waitFor(() -> Screens.texts(story).contains("An early comment"));
         CheckBox like = story.findViewById(R.id.cb_like);
-        like.setPressed(true);
-        like.performClick();
+        tap(like);
         TextView count = story.findViewById(R.id.tv_like_count);
         // The comment's like count shows as a bare number.
         waitFor(() -> count.getText().toString().equals("1"));
@@ -249,7 +295,14 @@
         long commentId = server.comments.values().stream().filter(c -> c.get("content").getAsString().equals("An early comment"))
                 .findFirst().get().get("id").getAsLong();
         // Comment likes use the key "8:" plus the comment id.
-        assertTrue(like.isChecked() && server.likes.get("8:" + commentId).contains(me));
+        assertTrue(like.isChecked() && liked("8:" + commentId, me));
+
+        // A second tap takes the like back.
+        tap(like);
+        waitFor(() -> !liked("8:" + commentId, me) && !count.getText().toString().equals("1"));
+        assertFalse(liked("8:" + commentId, me));
+        assertFalse(like.isChecked());
+        assertNotEquals("1", count.getText().toString());
     }
 
     @Test
@@ -264,13 +317,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Thread.sleep(300);
         dialog.findViewById(R.id.like_container).performClick();
-        // Quote likes use "21:" plus the sentence id; getOrDefault keeps the check false instead
-        // of throwing until the like lands.
-        waitFor(() -> server.likes.getOrDefault("21:" + quote.get("id"), Set.of()).contains(me));
+        // Quote likes use "21:" plus the sentence id.
+        String key = "21:" + quote.get("id");
+        waitFor(() -> liked(key, me));
         Screens.idle();
-        assertTrue(server.likes.get("21:" + quote.get("id")).contains(me));
+        assertTrue(liked(key, me));
         // The sheet shows the like count in its text, "1人pick这句话" for one like.
-        assertEquals("1人pick这句话", ((TextView) dialog.findViewById(R.id.tv_like_count_text)).getText().toString());
+        TextView count = dialog.findViewById(R.id.tv_like_count_text);
+        assertEquals("1人pick这句话", count.getText().toString());
+
+        // The same place on the sheet takes the like back.
+        Thread.sleep(300);
+        dialog.findViewById(R.id.like_container).performClick();
+        waitFor(() -> !liked(key, me) && !count.getText().toString().equals("1人pick这句话"));
+        assertFalse(liked(key, me));
+        assertNotEquals("1人pick这句话", count.getText().toString());
     }
 
     @Test
